In the all-works grid, paging loses its place when a request fails. If loading page 3 fails, the next load-more asks for page 4 and the works on page 3 never appear. After a failed refresh, load-more starts over near the top and can repeat works already in the list. A late answer to an earlier request is also still applied after a refresh has started. Load-more should always ask for the page after the last one that arrived, and only the most recent request should affect the list or show an error.

The trouble starts in onLoadMoreRequested, which does pageIndex++ before anything is sent. From then on pageIndex means "the page I asked for", yet the next load-more treats it as "the last page I have". Those two agree only while every request succeeds. _onError just passes the message to error(msg), and nothing in this class puts the number back.

Take a list that holds pages 1 and 2. Load-more moves pageIndex to 3 and the request fails. The next load-more moves it to 4, and if that succeeds the list runs 1, 2, 4, with no sign that page 3 is missing. The opposite happens with a refresh: with pages 1 to 3 loaded, a refresh sets pageIndex to 1 and fails, so the next load-more asks for page 2. If the base class leaves the old items in place on an error, which is probable, page 2 is then appended a second time.

The obvious repair is to decrement pageIndex in _onError. I don't want that, because it is wrong for a failed refresh, where the right value is the old depth of the list and not one less than 1. It also breaks a retry that calls loadData directly, which the base class's error view may well do: after a rollback, that retry would fetch a page that is already loaded. Keeping the two meanings apart is simpler. pageIndex stays the page to request, and a new loadedPage field records the last page that arrived. Load-more then sets pageIndex to loadedPage + 1.

With that, the first example gives loadedPage 2 after the failure, so the next load-more asks for page 3 again, and a direct retry through loadData also asks for 3 because pageIndex is left alone. In the second example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. If the very first load fails, loadedPage is 0 and load-more would ask for page 1, which is what an empty list needs. A successful refresh sets loadedPage to 1, and the following load-more asks for page 2 as it does today.

Recording the page on success makes overlapping requests matter more. Suppose page 4 is on its way when a refresh starts. If page 1 arrives first and page 4 after it, the late answer would be handed to loadMoreData while pageIndex is 1, and it would also push loadedPage to 4 over a list that should hold only page 1. So each loadData call takes a number, and its callbacks return at once if a newer call has been made. I compare request numbers and not page numbers because two refreshes in a row both ask for page 1, and only the later answer should count.

The same check applies to failures, so an old request that times out no longer raises an error while a newer one is still running. It works in the other direction too: a load-more that starts during a refresh supersedes it, and the list then simply continues from loadedPage. The page is copied into a local before the request goes out, and loadedPage is set before loadMoreData runs, so that a further load-more triggered from inside that call already sees the right value.

One thing still has to be checked in the base class. When a load-more answer is dropped and the refresh that replaced it then fails, error(msg) is the only call left that can release the adapter's loading state. It probably does so already, since an ordinary failed load-more depends on it in the same way.

HomeFragment opens this screen through the static start method, and that is not touched. The class comment says a load-more request increments pageIndex, so it needs rewording. Tests should pin down the requested page numbers: 3 again after a failed page 3, 4 after a failed refresh over three pages, 2 after a successful refresh, and no change to the list when a superseded answer arrives late.

@@ -1,10 +1,11 @@
 /*
  * Shows every work in a two-column staggered grid, with pull-to-refresh and load-more handled by
- * BaseRefeshAndLoadActivity. The base class's pageIndex drives paging: a refresh resets it to 1
- * and a load-more request increments it, and both then call loadData. loadData requests that page
- * through ApiClient and gives the list, the adapter and the refresh layout to loadMoreData, while
- * failures go to error. getAdapter creates the HomeWorkAdapter lazily, so the base class and
- * loadData share one instance.
+ * BaseRefeshAndLoadActivity. The base class's pageIndex holds the page to request: a refresh resets
+ * it to 1 and a load-more request sets it to the page after loadedPage, the last page that arrived,
+ * and both then call loadData. loadData requests that page through ApiClient and gives the list,
+ * the adapter and the refresh layout to loadMoreData, while failures go to error. Only the newest
+ * request may do either; the outcome of an older one is dropped. getAdapter creates the
+ * HomeWorkAdapter lazily, so the base class and loadData share one instance.
  */
 package com.cn.nordabex.moudle.main;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class AllWorksActivity extends BaseRefeshAndLoadActivity {
+    // Last page whose items arrived; 0 until the first page has loaded. Unlike pageIndex, it does
+    // not move when a request is merely sent or fails.
+    private int loadedPage = 0;
+
+    // Number of the newest request, used to recognise answers to requests it has replaced.
+    private int latestRequest = 0;
+
     @Override
     protected Object getBinding() {
         return bindView();
@@ -66,11 +74,19 @@
     @Override
     public void loadData() {
         // Requests whichever page pageIndex currently holds, as set by a refresh or a load-more
-        // request.
+        // request. The page and the request number are kept for the callbacks, because pageIndex
+        // may have moved on by the time they run.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
         ApiClient.getInstance().allWorks(pageIndex).compose(bindToLifecycle())
                 .safeSubscribe(new SimpleSubscriber<List<HomeDataEntity.WorksBean>>() {
                     @Override
                     public void _onNext(List<HomeDataEntity.WorksBean> o) {
+                        // A newer request has replaced this one, so its items no longer fit.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadedPage = page;
                         // Passes the page, the refresh layout and the adapter to the base class,
                         // which adds the items to the adapter.
                         loadMoreData(((ActivityAllCommentBinding) binding).ptrLayout, adapter, o);
@@ -78,6 +94,10 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // The newer request reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         error(msg);
                     }
                 });
@@ -122,8 +142,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page before the request; for example, page 1 becomes 2.
-        pageIndex++;
+        // Continues after the last page that arrived; for example, if page 3 failed after page 2
+        // had loaded, page 3 is requested again.
+        pageIndex = loadedPage + 1;
         loadData();
     }
 
